The Twitter screen only ever shows the first page of the hashtag search. When someone scrolls to the bottom of the list, nothing more loads, even though the search answer says where the older tweets are. For an event with an active hashtag, most of the conversation stays out of reach. The list should fetch the next older page when the reader reaches its last row, and add those tweets below the ones already shown. It should stop when the search reports no further page, and it must never ask for the same page twice at once.

Today the fragment makes two chained requests. wsToken posts the app key and secret for an app-only bearer token. If the answer's token_type is "bearer", it calls wsSearch with the access token. wsSearch does a single GET of 1.1/search/tweets.json with the encoded hashtag. It parses the body into a JsonObject, reads "statuses" into a Searches, and clears and refills App.tweets in place before notifying the adapter. After that nothing else happens. The token is used once and thrown away, and nothing reads the rest of the search answer. So the list can never grow past what the first answer holds.

The gap sits in how wsSearch treats the answer. The standard search response carries a "search_metadata" object next to "statuses". When there are older results, that object holds a "next_results" string: a ready-made query beginning with "?" that already carries the encoded query and a max_id below the oldest tweet returned. Because wsSearch only looks at json.get("statuses"), that pointer is dropped. There is also no hook on the ListView for noticing that the reader has reached the end.

To page, the fragment has to remember three things between requests. The first is the bearer token, since the next page needs the same Authorization header. The second is the last next_results value. The third is whether a search request is already queued. I keep these as three private fields: mToken, mNextResults and mLoading. They belong to this fragment instance, like mTwitterAdapter. The task is paging, not keeping the token across screens. So a new TwitterFragment still asks for its own token in onCreateView, exactly as now.

I split wsSearch into its public entry point and a private search(url, append) that builds and queues the GET. wsSearch keeps its signature, since wsToken calls it with auth.access_token. It now stores the token, resets mNextResults to null, and calls search with the same URL as today and append set to false. So the first page still clears App.tweets and refills it. A new public wsMore builds the URL from twitter_url plus "/1.1/search/tweets.json" plus mNextResults and calls search with append set to true. Then the new statuses go to the end of App.tweets without the clear. Both paths share one listener and one header override, so the Bearer header and the parsing stay in one place.

I considered rebuilding the next URL myself with a max_id query parameter taken from the last tweet in App.tweets. That would mean knowing the element type inside Searches and its id field, and working out the "minus one" rule myself. The server already gives a complete, correctly encoded query in next_results. Appending it to the same endpoint path is simpler and cannot drift from what the API expects. Reading it goes through a small helper, nextResults(json). It uses JsonElement and checks isJsonObject and isJsonPrimitive, so a missing or oddly typed "search_metadata" gives null instead of throwing. That needs one new import, com.google.gson.JsonElement, from the library the file already uses.

The trigger is an AbsListView.OnScrollListener set on the ListView right after setAdapter. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls wsMore. I name the callback parameter absListView so it does not read as the fragment's inflated view. onScrollStateChanged stays empty. Checking in onScroll rather than on a state change means the list also notices the end while flinging, not only once scrolling stops.

wsMore guards against three cases and sends nothing in any of them. The first is mLoading being true, so repeated onScroll calls near the bottom do not queue the same page several times. The second is mToken being null, meaning no search has started yet. That includes the case where App.mSbdEvents is null and wsToken never runs, so the comment saying no request is sent there stays true. The third is mNextResults being null, meaning the first page has not answered yet or the last answer had no further page.

search sets mLoading to true before queuing. The success listener sets it back to false first, before the isAdded check, so a fragment that comes back to life is not stuck. The shared errorListener also sets mLoading to false at the top of onErrorResponse. A failed page can then be retried by scrolling again, and the same Toast as today still appears when an activity is attached. The token request also reports through errorListener, and clearing the flag there does no harm, because it is never true at that point.

The search listener now returns early when the fragment is no longer added, as wsToken's listener already does. With paging, a page can easily arrive after the reader has left the screen. Calling notifyDataSetChanged and touching resources then would be pointless. As before, statuses that Gson turns into null leave App.tweets untouched. I keep that comment and the in-place clear and refill comment, adjusted to say the clear happens only for the first page.

Deciding when paging ends needs some care. If the returned page is empty, I set mNextResults to null even if next_results is present. Otherwise an empty answer could keep pointing to itself, and every small scroll would send another useless request. If statuses is missing, mNextResults also becomes null. Only a non-empty page passes its next_results on.

One side effect is intended. onScroll also runs after layout. If the first page is short enough that its last row is already visible, wsMore fires without any user scroll, and pages keep coming until the screen is full or next_results runs out. I find that acceptable, and probably desirable, because a short list with more tweets available would otherwise look final.

An example. Suppose the first answer has a few statuses and search_metadata.next_results is "?max_id=100&q=%23evento&include_entities=1". Under the present lines, App.tweets holds those statuses and scrolling to the last row does nothing. Under the new lines, reaching the last row sends a GET to twitter_url + "/1.1/search/tweets.json?max_id=100&q=%23evento&include_entities=1" with "Bearer " plus the stored token. Its statuses are added after the existing ones. Now suppose that second answer has an empty "statuses" array. App.tweets gains nothing, mNextResults becomes null, and later scrolling sends nothing. If the second request fails, the Toast shows, mLoading is cleared and mNextResults is kept, so the next scroll to the end tries the same page again.

What a caller notices is small. MainActivity still creates the fragment with new TwitterFragment(), and onCreateView still starts with wsToken when event data exists. wsSearch still replaces the list with the first page. wsMore is new and public so a test can drive it directly. There is one small ordering hazard. If a first search and an older page were both in flight, the append could land after the replace. That cannot happen here, because wsSearch runs only once per view, from the token answer, before any page can be asked for.

A test should pin down a few things. Scrolling to the last row after a first answer with next_results queues exactly one GET whose URL ends with that next_results string. That GET carries the Bearer header. Its statuses are appended, not substituted. No request is queued while one is pending, when next_results is absent, or after an empty page. An error clears the pending state so that a retry is possible. The header comment, the class javadoc and the errorListener javadoc each need a sentence about the extra request, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
- * Fetches tweets with two chained Volley requests and shows them in a ListView. onCreate takes the
- * app's shared queue. onCreateView hands App.tweets to the adapter and, only when App.mSbdEvents
- * is loaded, shows its Twitter text and calls wsToken. If wsToken's answer has the bearer token
- * type, it starts wsSearch with that token, and wsSearch refills App.tweets in place. Both
- * requests report failure through the single errorListener field.
+ * Fetches tweets with chained Volley requests and shows them in a ListView. onCreate takes the
+ * app's shared queue. onCreateView hands App.tweets to the adapter, watches the list's scrolling
+ * and, only when App.mSbdEvents is loaded, shows its Twitter text and calls wsToken. If wsToken's
+ * answer has the bearer token type, it starts wsSearch with that token, and wsSearch refills
+ * App.tweets in place. When the list is scrolled to its end, wsMore asks the older page that the
+ * last search answer pointed to and appends it to App.tweets. All requests report failure through
+ * the single errorListener field.
  */
 package br.com.gartetor.eventapp.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -38,13 +42,20 @@
 
 /**
  * Tweets with the event's hashtag: an app-only bearer token is asked for with the app's key and
- * secret, then the search is read into App.tweets.
+ * secret, then the search is read into App.tweets, and older pages are appended as the list is
+ * scrolled to its end.
  */
 public class TwitterFragment extends Fragment {
 
     private GartetorApp App;
     private RequestQueue mVolleyQueue;
     private TwitterAdapter mTwitterAdapter;
+    // Bearer token given to wsSearch, kept so that the older pages can be asked with it.
+    private String mToken;
+    // The "next_results" query of the last search answer, or null when there is no older page.
+    private String mNextResults;
+    // True while a search request is queued, so scrolling does not ask the same page twice.
+    private boolean mLoading;
 
     public TwitterFragment() {
     }
@@ -65,6 +76,19 @@
         // refills without replacing it.
         mTwitterAdapter = new TwitterAdapter(getActivity(), App.tweets);
         listView.setAdapter(mTwitterAdapter);
+        // Reaching the last row asks the next older page, if the last answer pointed to one.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    wsMore();
+                }
+            }
+        });
 
         // Without event data there is no hashtag to search. No request is sent, and the list shows
         // whatever App.tweets already holds.
@@ -124,25 +148,56 @@
      * GET 1.1/search/tweets.json for the hashtag; its "statuses" replace App.tweets.
      */
     public void wsSearch(final String token) {
+        mToken = token;
+        mNextResults = null;
         // Uri.encode escapes the hashtag for the query, so "#evento" becomes "%23evento". A bare #
         // would start the URL fragment and drop the search term.
-        StringRequest request = new StringRequest(Request.Method.GET,
-                getResources().getString(R.string.twitter_url) + "/1.1/search/tweets.json?q=" + Uri.encode(App.mSbdEvents.hashtag),
+        search(getResources().getString(R.string.twitter_url) + "/1.1/search/tweets.json?q=" + Uri.encode(App.mSbdEvents.hashtag), false);
+    }
+
+    /**
+     * GET the older page that the last search answer pointed to; its "statuses" are appended to
+     * App.tweets. Nothing is sent while a search is queued, before the first search, or after the
+     * last page.
+     */
+    public void wsMore() {
+        if (mLoading || mToken == null || mNextResults == null) {
+            return;
+        }
+        // next_results already starts with "?" and holds the encoded query and the max_id of the
+        // page below the oldest tweet shown.
+        search(getResources().getString(R.string.twitter_url) + "/1.1/search/tweets.json" + mNextResults, true);
+    }
+
+    private void search(String url, final boolean append) {
+        mLoading = true;
+        final String token = mToken;
+        StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
+                        // The screen may have been left while the page was asked for.
+                        if (!isAdded()) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         JsonObject json = gson.fromJson(response, JsonObject.class);
                         // When there is no statuses key, json.get returns null and Gson then
                         // returns null, so App.tweets is left unchanged.
                         Searches searches = gson.fromJson(json.get("statuses"), Searches.class);
                         if (searches != null) {
-                            // Cleared and refilled in place, so App.tweets stays the same object
-                            // that was handed to the adapter.
-                            App.tweets.clear();
+                            // The first page is cleared and refilled in place and older pages are
+                            // appended, so App.tweets stays the same object handed to the adapter.
+                            if (!append) {
+                                App.tweets.clear();
+                            }
                             App.tweets.addAll(searches);
                             mTwitterAdapter.notifyDataSetChanged();
                         }
+                        // An empty or missing page ends the paging, so scrolling cannot keep
+                        // asking a page that brings nothing.
+                        mNextResults = (searches != null && !searches.isEmpty()) ? nextResults(json) : null;
                     }
                 }, errorListener) {
             @Override
@@ -156,13 +211,30 @@
     }
 
     /**
+     * The "next_results" query inside "search_metadata", or null when the answer has none.
+     */
+    private String nextResults(JsonObject json) {
+        JsonElement metadata = json.get("search_metadata");
+        if (metadata == null || !metadata.isJsonObject()) {
+            return null;
+        }
+        JsonElement next = metadata.getAsJsonObject().get("next_results");
+        if (next == null || !next.isJsonPrimitive()) {
+            return null;
+        }
+        return next.getAsString();
+    }
+
+    /**
      * As an instance field it is built when the fragment is constructed, so it exists before
-     * either request uses it, even though it is declared below them. getActivity() is checked
-     * because an answer can come after the fragment is detached.
+     * any request uses it, even though it is declared below them. getActivity() is checked
+     * because an answer can come after the fragment is detached. The pending flag is cleared so
+     * that a failed page can be asked again by scrolling.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mLoading = false;
             Log.e("Error", "Erro ao buscar tweets");
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "Erro ao buscar tweets. Tente mais tarde.", Toast.LENGTH_LONG).show();
